The category product list gets its paging wrong in several ways. Nothing stops the same next page from being requested twice while a reply is still pending. A pull-to-refresh can be followed by a late reply for an older page, which then gets appended to the fresh list. After the last page, scrolling keeps asking for more. The offline banner is set only once, and requests are sent even with no connection.

The list should only ever show each page once and in order. Paging should stop once the category is exhausted. When there is no connection, no request should go out and the banner should show. Coming back to the screen with an empty list should retry.

Today every path that wants data calls `vm.searchByCategory` directly. That means the initial call at the end of `onCreate`, the swipe refresh listener, and the scroll listener's `onLoadMore`. The only state involved is `productList` itself. `onSearchResultsReceived` clears the list when the offset is 0, appends the reply in every case, then calls `notifyDataSetChanged`. Nothing records what was asked for, whether a request is still out, or whether the category has run out of products.

That leaves three gaps in paging. First, `onLoadMore` has no guard. A scroll listener that reports "near the bottom" probably fires on more than one scroll event before the next page arrives. Say it reports offset 20 twice. Two identical requests go out, and both replies reach the append branch, so the page for 20 appears twice. Second, a refresh does not cancel an earlier load-more. Suppose a request for 20 is in flight and the user pulls to refresh. The reply for 0 clears the list and adds the first page, and then the reply for 20 is appended to it. That happens to be right only if the replies arrive in that order. If 20 arrives first, it is appended to the old list, and the refresh then wipes it out. Third, once the server returns an empty page, scrolling keeps asking for further offsets, and each empty reply costs a round trip and a loading spinner for nothing.

There is also an offline gap. The banner visibility is decided once in `onCreate` with `DeviceHelper.isConnectedToInternet`, and after that it is never checked again. The first search goes out whether or not there is a connection. So does every refresh. If the device was offline when the screen opened, the list stays empty until the user happens to pull to refresh after the connection has returned. Even then the banner still says offline.

I want one place that decides whether a page request actually goes out. That will be a private `requestPage(int offset)` that all three callers use instead of calling the view model. It keeps three fields. `isLoading` is true from the request until its reply or a failure arrives. `hasReachedEnd` marks that the category has no more pages. `pendingOffset` is the offset currently awaited, or -1 when nothing is. Offset 0 means refresh and is always allowed: it clears `hasReachedEnd` and replaces whatever was pending. Any later offset is dropped when something is already loading or the end has been reached. Before sending, the method refreshes the offline banner. Without a connection it stops the refresh indicator and returns without calling the view model. This matters because otherwise a pull-to-refresh while offline would leave the spinner turning, since `whenVMSaysStopWaiting` would never come.

The banner logic moves into `updateOfflineBanner()`, which sets the visibility and returns whether the device is connected. `onCreate` then no longer needs its own if/else. The first search at the end of `onCreate` becomes `requestPage(0)`. It still runs after the adapter is attached, so the comment explaining that stays true. I only extend it to say that it also sets the banner and may send nothing when offline.

On the reply side, `onSearchResultsReceived` first compares `offSet` with `pendingOffset` and returns early when they differ. That single check handles both the duplicate and the superseded cases. The second reply for 20 no longer matches, because the first reply already reset `pendingOffset` to -1. A reply for 20 after a refresh no longer matches, because `pendingOffset` is 0. A matching reply resets `isLoading` and `pendingOffset`, clears the list when the offset is 0, and then either appends the products or sets `hasReachedEnd` when the page is empty. The adapter is still notified in both branches, so an empty first page still clears stale rows on screen. The `productList` field comment about sharing the instance with the adapter stays accurate, because the list is still only edited with `clear` and `addAll`.

The whole approach relies on the view model echoing the offset it was asked for. The current code already relies on that, since it treats `offSet == 0` as "this was the refresh". Still, I should check that `SearchResultVM` passes the requested value back rather than, say, a page number it computes itself. If it does not, every reply would be dropped.

I considered comparing `offSet` against `productList.size()` to detect stale appends, instead of tracking the pending offset. That would assume the scroll listener counts offsets in items. I don't know whether `NestedScrollViewScrollListener` counts items or pages, so tying the check to what was actually requested is safer. I also considered a request counter that increases with each call. But the callback carries only the offset, so the counter could not be matched to a reply. The offset is the only key available.

Failures need care. `onApiServiceFailure` and `onNetworkServiceFailure` carry no offset, so I cannot tell which request failed. If I cleared `pendingOffset` there, a failed superseded load-more could cause the good refresh reply to be dropped. So the failure handlers only reset `isLoading`. That unblocks later load-more requests, and a late reply for the still-pending offset is still accepted. They keep showing the same dialog with the same text as before.

For the retry, I add an `onResume`. If the list is empty, nothing is loading and the end has not been reached, it calls `requestPage(0)`. Otherwise it only refreshes the banner. Right after an online `onCreate`, `isLoading` is already true, so `onResume` does not send a duplicate first request. After an offline `onCreate`, nothing was sent, so `onResume` tries again. That attempt is also a no-op while still offline, but returning to the screen later picks the list up. A category whose first page came back empty sets `hasReachedEnd`. Because of that, resuming does not keep re-querying it, and pull-to-refresh still can.

A few edge cases remain. Two refreshes in quick succession both set `pendingOffset` to 0. The first reply is taken and the second is dropped as stale. Both carry the same first page, so nothing is lost. A load-more that arrives while a refresh is pending is refused by the `isLoading` guard. That is right, because its offset was computed against the old list. Offline refreshes no longer reach the view model at all. The user notices this: there is no network-failure dialog in that case, only the banner and a stopped spinner.

The class header comment describes the old flow, in which `onCreate` asks for offset 0 and replies always edit the list. I rewrite it to mention the single request path, the stale-reply check, the end marker and the retry on resume. I also reword the `onLoadMore` and refresh comments so that they describe the guards.

A test should pin down these cases. Two `onLoadMore(20)` calls while the first is pending issue one search. A reply for 20 that arrives after `requestPage(0)` leaves only the first page in the list. An empty page at 40 makes a later `onLoadMore(60)` issue nothing until a refresh. With connectivity reported false, refresh shows the banner, stops refreshing and makes no search call. Comparing before and after: today, offsets 20, 20 and then a reply list of five products for each gives a list of ten extra rows. With the guard it gives five. Today, a reply with offset 40 and no products still leaves further scrolling free to ask for 60. With the marker, the request for 60 is never sent.

@@ -1,11 +1,14 @@
 /*
  * Lists one store category's products, fetched page by page from SearchResultVM, under the same
  * top-products carousel as the group screen. onCreate reads the category and store codes, loads
- * both entities and the top products, wires the views, and then asks for offset 0. Pull-to-refresh
- * repeats offset 0, and the scroll listener's onLoadMore asks for later offsets. Replies arrive in
- * onSearchResultsReceived, which edits productList in place and notifies the adapter that shares
- * it. Item actions from the adapter go to the cart, the dialer, sharing, the product page, the
- * video page or a toast.
+ * both entities and the top products, wires the views, and then asks for offset 0. Every request,
+ * the first one, pull-to-refresh at offset 0 and the scroll listener's onLoadMore at later offsets,
+ * goes through requestPage, which keeps a single request in flight, stops paging once a page comes
+ * back empty and sends nothing while offline. Replies arrive in onSearchResultsReceived, which
+ * drops any reply for an offset that is no longer awaited, edits productList in place and notifies
+ * the adapter that shares it. onResume refreshes the offline banner and retries the first page when
+ * nothing has been shown yet. Item actions from the adapter go to the cart, the dialer, sharing,
+ * the product page, the video page or a toast.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
@@ -78,6 +81,21 @@
     TextView textViewTopGroup;
     private SearchResultVM vm;
     private List<Product> topProducts;
+    /**
+     * True from the moment a page is requested until its reply or a failure arrives. While it is
+     * set, further load-more requests are dropped so the same offset is not fetched twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reply brings no products, meaning the category has no further pages. Load-more
+     * requests are dropped until a refresh of offset 0 clears it.
+     */
+    private boolean hasReachedEnd;
+    /**
+     * Offset of the request that is awaited, or -1 when none is. A reply for any other offset is
+     * stale, for example a load-more overtaken by a refresh or a duplicate, and is ignored.
+     */
+    private int pendingOffset = -1;
 
     /**
      * With top products, each carousel page shows a product that opens on tap. Otherwise the pages
@@ -104,6 +122,28 @@
         }
     }
 
+    /**
+     * Issues the search for one page. Offset 0 is a refresh: it always goes out, supersedes any
+     * page in flight and clears the end marker. A later offset goes out only when nothing is in
+     * flight and the end has not been reached. Without a connection nothing is sent, the offline
+     * banner is shown and the refresh indicator is stopped.
+     */
+    private void requestPage(int offset) {
+        if (offset > 0 && (isLoading || hasReachedEnd)) {
+            return;
+        }
+        if (!updateOfflineBanner()) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (offset == 0) {
+            hasReachedEnd = false;
+        }
+        isLoading = true;
+        pendingOffset = offset;
+        vm.searchByCategory(offset, categoryCode);
+    }
+
     private void showProductVideo(Product product) {
         // VideoActivity receives the item type "product" along with the code, so it knows which
         // kind of item the code identifies.
@@ -117,8 +157,22 @@
 
     }
 
+    /**
+     * Shows the offline banner when there is no connection and hides it otherwise.
+     *
+     * @return whether the device is connected
+     */
+    private boolean updateOfflineBanner() {
+        boolean connected = DeviceHelper.isConnectedToInternet(this);
+        llOfflineMode.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
     @Override
     public void onApiServiceFailure(String message) {
+        // The failure carries no offset, so only the loading flag is released; pendingOffset stays
+        // so a late reply for the awaited page is still accepted.
+        isLoading = false;
         DialogUtilOld.showMessageDialog(this, "OOPS!!!", message);
     }
 
@@ -164,13 +218,13 @@
         textViewTopGroup = (TextView) findViewById(R.id.textViewTopGroup);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-        // Unlike the group screen, refresh is enabled here; it re-requests offset 0, and the reply
-        // then replaces the whole list.
+        // Unlike the group screen, refresh is enabled here; it re-requests offset 0, supersedes any
+        // page still in flight, and the reply then replaces the whole list.
         swipeRefresh.setEnabled(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                vm.searchByCategory(0, categoryCode);
+                requestPage(0);
             }
         });
 
@@ -180,8 +234,9 @@
             @Override
             public void onLoadMore(int offset) {
                 // The offset computed by the scroll listener is passed through unchanged, and that
-                // reply is appended to the list.
-                vm.searchByCategory(offset, categoryCode);
+                // reply is appended to the list. The request is dropped while another page is in
+                // flight or once the last page has come back empty.
+                requestPage(offset);
             }
 
             @Override
@@ -212,19 +267,16 @@
         recyclerView.addItemDecoration(new RecyclerViewItemDecorator("phone"));
         recyclerView.setAdapter(adapter);
 
-        if (!DeviceHelper.isConnectedToInternet(this)) {
-            llOfflineMode.setVisibility(View.VISIBLE);
-        } else {
-            llOfflineMode.setVisibility(View.GONE);
-        }
-
         // The first search is issued after the adapter is attached, so the reply has a bound view
-        // to notify.
-        vm.searchByCategory(0, categoryCode);
+        // to notify. It also sets the offline banner; without a connection nothing is sent and
+        // onResume retries later.
+        requestPage(0);
     }
 
     @Override
     public void onNetworkServiceFailure(String message) {
+        // Same as an API failure: release the loading flag so paging can be retried.
+        isLoading = false;
         DialogUtilOld.showMessageDialog(this, "OOPS!!!", message);
     }
 
@@ -269,11 +321,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, possibly after the connection returned, refreshes the banner and retries
+        // the first page when nothing has been shown yet and no request is waiting.
+        if (productList.isEmpty() && !isLoading && !hasReachedEnd) {
+            requestPage(0);
+        } else {
+            updateOfflineBanner();
+        }
+    }
+
+    @Override
     public void onSearchResultsReceived(int offSet, List<Product> productResultList) {
+        if (offSet != pendingOffset) {
+            // A reply for an offset that is no longer awaited, such as a load-more overtaken by a
+            // refresh or a duplicate of a page already applied, would mix pages, so it is dropped.
+            return;
+        }
+        isLoading = false;
+        pendingOffset = -1;
         if (offSet == 0) {
             productList.clear();
         }
-        productList.addAll(productResultList);
+        if (productResultList.isEmpty()) {
+            // An empty page means the category is exhausted; further load-more requests are
+            // dropped until the next refresh.
+            hasReachedEnd = true;
+        } else {
+            productList.addAll(productResultList);
+        }
         // notifyDataSetChanged rebinds every row, covering both the replace case and the append
         // case.
         adapter.notifyDataSetChanged();
